Messages between the sign-in flow and its hosting activity can go missing, or crash the activity, while the activity is being created or recreated. An activity result that arrives when nothing collects the flow's input disappears, so the sign-in step waiting for it never continues. A toolbar setup that arrives before the layout is inflated throws. We want activity results to reach the flow in order once it listens, even if the activity is recreated in the meantime, and early toolbar setups to appear as soon as the toolbar exists. Results for a listening flow should arrive as they do today.

The activity sits between a flow that produces outputs and a shared flow, tutuIdInput, that carries inputs back. Both directions assume that the other side is ready. While the activity is being created or recreated, that assumption does not hold, and it fails differently in each direction. I want to close both gaps together, because they belong to the same period of the activity's life.

The input direction loses data. onActivityResult launches a coroutine in lifecycleScope and emits a TutuIdSolutionInput.ActivityResult into tutuIdInput. The comment on that property says that it has no replay or buffer and that a value emitted with no collector is lost. The emit does not fail in that case. It returns at once, and the coroutine ends as if the result had been delivered.

This matters most when the system has destroyed the activity while another screen was in front. The platform then creates a new instance and delivers the result around the time that the instance starts again. The restored fragment has probably not begun collecting by then, although the exact moment depends on the flow's own code. The platform delivers an activity result only once, so the user finishes the external step and the flow never learns about it.

The output direction throws instead. The SetupToolbar branch calls setupToolbar straight away, and setupToolbar opens with viewBinding.toolbar. The viewBinding getter is a requireNotNull on _viewBinding, and onCreate assigns _viewBinding only after super.onCreate returns. Fragments are restored inside super.onCreate, so a restored flow that sends SetupToolbar at that point would crash the activity. The getter's comment also promises an IllegalStateException, whereas requireNotNull throws IllegalArgumentException, so I correct that sentence while I describe the new rule there.

For results, the simplest idea is to give tutuIdInput a replay or a buffer. Replay is wrong here, because every later collector would receive the old result again, and the flow could handle one sign-in answer twice. An extra buffer does not help either, since a shared flow without subscribers drops values that do not fit its replay cache. The waiting therefore has to happen outside the shared flow, and the component can keep receiving the same kind of instance.

So the activity keeps its own queue, waitingResults, and a single coroutine that empties it. Before each emit, the coroutine suspends on tutuIdInput.subscriptionCount until the count is above zero. If a collector is already there, the suspension ends immediately and the result goes out from onActivityResult as it does now, before the super call. deliverWaitingResults returns early when a delivery is still active, so two coroutines never work on the queue and the order of arrival is kept.

Take a call with requestCode 7, resultCode RESULT_OK, which is -1, and some intent, while the subscription count is 0. Under the present lines, emit returns with nobody having taken the value, and a collector that subscribes a moment later receives nothing. Under the new lines, the queue holds one entry and the coroutine waits. When the count becomes 1, the collector receives ActivityResult(7, -1, data), and the entry leaves the queue.

The queue would still die with the activity instance if a second recreation came before the flow listened. Since the aim is that a result is not lost, onSaveInstanceState writes whatever is still waiting into the saved state, and onCreate puts it back. Results restored this way are older than anything the new instance can receive, because onCreate runs before any onActivityResult call, so adding them first keeps the order. If nothing is waiting, no key is written, and a saved state without the key restores nothing.

The restored intent needs one extra step. The platform sets the extras class loader on a fresh result before it hands the intent over, but an intent read back from saved state after process death does not get that. I call setExtrasClassLoader with the activity's own class loader, so that app-defined parcelables inside the extras can still be read. A null intent is legal for a result, so it stays null through saving, restoring and delivery.

An entry leaves the queue only after emit has returned. If the activity is destroyed while the coroutine is suspended, lifecycleScope cancels it and the entry is still in the queue, so it is also in the state saved earlier. The price is a very small window in which a collector has taken a value but the coroutine has not yet resumed to remove it. State saved in that window would repeat the result. I accept that over the opposite order, in which a cancelled emit would lose the result for good.

Toolbar clicks probably also go straight into tutuIdInput, and I leave them alone on purpose. A result is a fact that the platform reports once, whereas a tap on back or close only makes sense on the screen that the user is looking at. If taps were queued, two impatient presses during a gap could later leave two screens. The comment on tutuIdInput now records this difference.

For the toolbar I could move the inflation ahead of super.onCreate, but that would change an order in onCreate that other setup may rely on. A smaller answer is to remember the output. showToolbar stores the SetupToolbar value in waitingToolbar while _viewBinding is null and calls setupToolbar otherwise. For a restored flow that sends the title "Sign in" inside super.onCreate, the present lines throw IllegalArgumentException. The new lines hold the value and apply it right after setContentView. One slot is enough, because setupToolbar overwrites what came before and only the latest setup counts.

Callers see little of this. AuthSdk builds an Intent for this activity from the running activity, and neither the class nor the way to start it changes. The name and type of tutuIdInput stay the same too. One thing still has to be checked: whether something in the component subscribes to the input permanently and forwards it. In that case the count would be above zero from the start, and results would behave as they do today.

A test should pin four cases. A result delivered with no collector must reach a collector that subscribes later, exactly once, and two such results must arrive in their original order. A waiting result must survive a recreation of the activity with its codes and extras intact. A SetupToolbar output sent during super.onCreate must not throw, and its title must be on the toolbar once onCreate ends. Finally, a result that arrives while a collector is active must be delivered without waiting for any further event.

@@ -15,7 +15,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.torbetra.core.di.getTutuCoreComponent
 import ru.torbetra.design.core.util.setupBars
@@ -39,16 +41,25 @@
 
     private var _viewBinding: UcActivityTutuidSolutionBinding? = null
     /**
-     * Throws IllegalStateException if read before onCreate assigns the binding after
-     * super.onCreate.
+     * Only for code that runs once onCreate has assigned the binding after super.onCreate; throws
+     * IllegalArgumentException before that. Toolbar outputs can come earlier, see [showToolbar].
      */
     private val viewBinding get() = requireNotNull(_viewBinding)
 
+    /** Latest toolbar setup that arrived before the binding existed, or null if there is none. */
+    private var waitingToolbar: TutuIdSolutionOutput.SetupToolbar? = null
+
     /**
      * With no replay or buffer, an emit completes only once current collectors take the value, and
-     * a value emitted with no collector is lost.
+     * a value emitted with no collector is lost. Toolbar clicks accept that loss, because a click
+     * is only meaningful at once; activity results go through [waitingResults] instead.
      */
     internal lateinit var tutuIdInput: MutableSharedFlow<TutuIdSolutionInput>
+
+    /** Activity results the flow has not taken yet, oldest first. Main thread only. */
+    private val waitingResults = ArrayDeque<WaitingResult>()
+
+    private var resultDelivery: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupBars(isLightNavigationBar = true)
@@ -83,6 +94,11 @@
         super.onCreate(savedInstanceState)
         _viewBinding = UcActivityTutuidSolutionBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Outputs sent while super.onCreate restored fragments had no toolbar to configure yet.
+        waitingToolbar?.let { showToolbar(it) }
+        waitingToolbar = null
+        // Saved results are older than any this instance can receive, so they are queued first.
+        savedInstanceState?.let { restoreWaitingResults(it) }
     }
 
     override fun onActivityResult(
@@ -90,12 +106,49 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // emit is a suspending call, so it runs in lifecycleScope and is cancelled if the activity
-        // is destroyed first.
-        lifecycleScope.launch {
-            tutuIdInput.emit(TutuIdSolutionInput.ActivityResult(requestCode, resultCode, data))
-        }
+        waitingResults.addLast(WaitingResult(requestCode, resultCode, data))
+        deliverWaitingResults()
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                KEY_WAITING_RESULTS,
+                ArrayList(waitingResults.map { it.toBundle() })
+            )
+        }
+    }
+
+    /**
+     * Passes the waiting results to the flow one by one, each as soon as the flow has a collector.
+     * A result leaves the queue only after emit returns, so one that is cut off by the destruction
+     * of the activity is still part of the saved state.
+     */
+    private fun deliverWaitingResults() {
+        if (resultDelivery?.isActive == true) return
+        resultDelivery = lifecycleScope.launch {
+            while (waitingResults.isNotEmpty()) {
+                tutuIdInput.subscriptionCount.first { it > 0 }
+                tutuIdInput.emit(waitingResults.first().toInput())
+                waitingResults.removeFirst()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreWaitingResults(state: Bundle) {
+        state.getParcelableArrayList<Bundle>(KEY_WAITING_RESULTS).orEmpty().forEach { saved ->
+            val data = saved.getParcelable<Intent>(KEY_DATA)
+            // The platform does this for fresh results only; without it, app classes in the extras
+            // cannot be read after process death.
+            data?.setExtrasClassLoader(classLoader)
+            waitingResults.addLast(
+                WaitingResult(saved.getInt(KEY_REQUEST_CODE), saved.getInt(KEY_RESULT_CODE), data)
+            )
+        }
+        deliverWaitingResults()
     }
 
     /**
@@ -113,18 +166,28 @@
                 finish()
             }
             TutuIdSolutionOutput.OnExit -> finish()
-            is TutuIdSolutionOutput.SetupToolbar -> {
-                setupToolbar(
-                    toolbarIconState = output.toolbarIconState,
-                    toolbarTitle = output.toolbarTitle
-                )
-            }
+            is TutuIdSolutionOutput.SetupToolbar -> showToolbar(output)
+        }
+    }
+
+    /**
+     * Applies the setup at once if the toolbar exists. Otherwise keeps it for onCreate, replacing
+     * any earlier setup that is still waiting.
+     */
+    private fun showToolbar(setup: TutuIdSolutionOutput.SetupToolbar) {
+        if (_viewBinding == null) {
+            waitingToolbar = setup
+        } else {
+            setupToolbar(
+                toolbarIconState = setup.toolbarIconState,
+                toolbarTitle = setup.toolbarTitle
+            )
         }
     }
 
     /**
      * Each call overwrites the title and background and replaces the main action, so the latest
-     * SetupToolbar output wins.
+     * SetupToolbar output wins. Needs the binding, so outputs go through [showToolbar].
      */
     private fun setupToolbar(toolbarIconState: ToolbarIconState, toolbarTitle: String) {
         with(viewBinding.toolbar) {
@@ -161,4 +224,26 @@
     private fun createStartedPageProvider() = StartedPageProvider {
         intent.getStringExtra("started_from").orEmpty()
     }
+
+    /** Arguments of one onActivityResult call, kept until the flow takes them. */
+    private class WaitingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    ) {
+        fun toInput() = TutuIdSolutionInput.ActivityResult(requestCode, resultCode, data)
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
+    }
+
+    private companion object {
+        const val KEY_WAITING_RESULTS = "waiting_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
 }
